The network entry point can only deliver a clientbound packet to one player at a time. Any feature that needs to tell several clients about a pack change has to get the player list itself and loop over it. That includes every player on the server and everyone in a particular level, and each call site would repeat the same code. I want the handler to offer sending to a group of players, to all players in a level, and to all players on the server. Each recipient must get exactly what a single-player send delivers today, and existing single-player sends must keep working unchanged.

Right now the handler exposes two ways to send. sendToServer is for the client side, and sendToClient takes one ServerPlayer and one payload that is both an IRCPacket and a CustomPacketPayload. Both forward straight to NetworkHandlerImpl through @ExpectPlatform. That is all there is for outbound traffic. The one command that sends a clientbound packet passes getPlayerOrException() from its command source, so today the only target is whoever ran the command.

Six of the seven packets in PACKETS are TO_CLIENT. Names like ReloadAllPacket, ActivatePacket and MoveUpPacket describe state that is naturally shared, and sooner or later something will want to push them to more than the invoking player. With only sendToClient available, each such place has to reach into the server or level, get a player list, and write its own loop. Those loops will differ over time in how they treat an empty list or a list that changes while it is being walked.

I want three common methods. The first, sendToClients, takes a collection of players. The second, sendToLevel, takes a ServerLevel and uses level.players(). The third, sendToAll, takes a MinecraftServer and uses server.getPlayerList().getPlayers(). The last two only choose a group and hand it to the first, so there is exactly one loop, and that loop calls sendToClient once per player. So whatever the platform implementation does for a single send happens identically for each recipient, including any checks it makes on the packet. Nothing about the wire format or registration changes; PACKETS and the register methods are left alone.

One alternative is to make the new methods @ExpectPlatform too and let each platform use its own broadcast facilities. I prefer not to. It would double the surface every platform implementation has to supply. It would also risk the broadcast path behaving differently from the single-player path, for example by skipping whatever validation sendToClient performs. Plain common methods built on sendToClient keep one source of truth. A platform-native broadcast can still come later without changing these signatures.

The loop walks List.copyOf(players) rather than the collection passed in. The server's player list is a live list. If sending to one player causes a disconnect that reaches back into that list, iterating it directly could throw a ConcurrentModificationException partway through. The snapshot avoids that. It costs one small copy per broadcast, and List is already imported. List.copyOf rejects null elements, which is acceptable because a null player could not be sent to anyway. I type the parameter as Collection<? extends ServerPlayer> so that a List<ServerPlayer> from either source, or any narrower collection a caller has, is accepted without casting.

Consider an empty collection. Under the present lines there is no way to express "send to nobody" at all. With the new lines, sendToClients(List.of(), packet) sends nothing and calls sendToClient zero times. That also means a wrong-direction packet handed to an empty group raises nothing, because any rejection would come from the per-player call. I will state that in the Javadoc rather than add a separate check here, since this class makes no direction check of its own.

Now take two players and new LogToServerPacket("x"). Today sendToClient(player, that packet) raises IllegalStateException, as the existing test expects. With the new lines, sendToClients(List.of(a, b), that packet) raises the same exception on the first call, for a, and b is never reached. Ordering is iteration order of the snapshot. Delivery stops at the first failure. Passing the same player twice delivers twice, since the collection is taken as given.

Beyond the new methods, the imports need java.util.Collection plus MinecraftServer and ServerLevel next to the existing ServerPlayer import. The file header comment currently says sending takes a dual-typed payload but implies nothing about targets, so I extend it to mention the group forms. I also add a short Javadoc to sendToClient pointing at the broadcast variants, so anyone reading the single-player method finds them. All existing callers compile unchanged because no existing signature moves.

A test should pin a few things. An empty collection must not throw even for a serverbound packet. A one-element list with LogToServerPacket must throw IllegalStateException exactly like the direct sendToClient call in the existing test. Ideally it should also check that the list passed in is not modified.

@@ -3,7 +3,8 @@
  * forwarding to NetworkHandlerImpl. ModEventBus passes the NeoForge event to registerPackets,
  * which supplies PACKETS, and the implementation binds each entry's type and codec to a handler
  * chosen by its direction. Sending takes a payload that is both an IRCPacket and a
- * CustomPacketPayload.
+ * CustomPacketPayload, and clientbound payloads can go to one player, a group of players,
+ * every player in a level, or every player on the server.
  */
 package com.valrerix.resourcecontrol.network;
 
@@ -18,9 +19,12 @@
 
 import dev.architectury.injectables.annotations.ExpectPlatform;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 public class NetworkHandler
@@ -67,10 +71,44 @@
         NetworkHandlerImpl.sendToServer(packet);
     }
 
+    /**
+     * Sends to a single player. To reach several players at once use sendToClients,
+     * sendToLevel or sendToAll, which all deliver through this method.
+     */
     @ExpectPlatform
     public static <T extends IRCPacket & CustomPacketPayload> void sendToClient(ServerPlayer player, T packet)
     {
         NetworkHandlerImpl.sendToClient(player, packet);
     }
 
+    /**
+     * Sends the packet to each player in the collection, in iteration order, by calling
+     * sendToClient once per player. The collection is copied first so a player leaving during
+     * the sends cannot disturb the loop. An empty collection sends nothing and raises nothing;
+     * if a send fails, the remaining players are not reached.
+     */
+    public static <T extends IRCPacket & CustomPacketPayload> void sendToClients(Collection<? extends ServerPlayer> players, T packet)
+    {
+        for (ServerPlayer player : List.copyOf(players))
+        {
+            sendToClient(player, packet);
+        }
+    }
+
+    /**
+     * Sends the packet to every player currently in the given level.
+     */
+    public static <T extends IRCPacket & CustomPacketPayload> void sendToLevel(ServerLevel level, T packet)
+    {
+        sendToClients(level.players(), packet);
+    }
+
+    /**
+     * Sends the packet to every player currently connected to the server.
+     */
+    public static <T extends IRCPacket & CustomPacketPayload> void sendToAll(MinecraftServer server, T packet)
+    {
+        sendToClients(server.getPlayerList().getPlayers(), packet);
+    }
+
 }
